The message list forgets which filter the user picked. After choosing "unread" and opening a notice, coming back still shows the stale list, with the just-read notice still listed as unread. Rotating the screen or having the activity recreated drops the list back to "all". Nothing on screen says which filter is active. The request-building code is also copied four times, so every fix has to be made in four places.

The list should keep the chosen filter, fetch it again after a notice has been viewed, survive recreation, and show the active filter in the title.

Today the screen sends its first request from onCreate through XiaoxiTishi, which always uses ACCOUNT_TYPE_ALL. The filter button opens DialogActivity with request code 1. onActivityResult then looks only at the result code. For 1, 2 or 3 it builds an XiaoxiTiShiRequest with the read flag "", "0" or "1" and sends it. Each of those three branches, and XiaoxiTishi as well, repeats the same dozen lines. They set message code "13022", request end "02", choose the login user from the member type, set device "3", send the request, and then build a brand new ProgressDialog that is indeterminate and not cancelable.

The activity never records which flag it last asked for. The flag only lives inside the request object, so nothing can ask for "the same list again". Tapping an item starts NoticeXiangqingActivity with plain startActivity, so the list gets no callback when the user comes back. Opening a notice probably marks it read on the server. A user who filtered on unread therefore returns to a list that still contains the notice they just read, and the only way to fix it is to open the filter dialog again. When the activity is recreated, onCreate runs XiaoxiTishi with the all flag again, so the chosen filter is lost. The title is set once to "消息" and never reflects the filter.

Take one example. The user picks unread, so result code 2 sends readFlg "0". Then they open the first notice and press back. Today nothing happens and the list still shows that notice. With the new code, the item tap uses startActivityForResult with a dedicated detail request code. On return, onActivityResult sees that code and calls XiaoxiTishi with the remembered flag "0". The refreshed unread list comes back and probably no longer contains the notice. The second example is rotation while the read filter is active. Today the new instance requests readFlg "" and titles itself "消息". Now onSaveInstanceState stores "1", and onCreate reads it back before the first request. The list is fetched with "1" and the title becomes "消息(已读)".

The heart of the change is to make XiaoxiTishi take the read flag as a parameter and to route every request through it. The three copied branches in onActivityResult then reduce to a mapping from result code to flag, kept in a small helper that returns null for any code it does not know. The helper is not just tidiness. The refresh after a detail view needs to issue exactly the same request with a stored flag, and I do not want a fifth copy of the login-user logic. The member type "S" rule that uses the parent phone of ac.getDiscoverstudent() now lives in one place. The request fields and their values stay exactly as they are, because the server depends on them.

I considered refreshing in onResume instead of using a result code. onResume also runs on the first start, right after onCreate has sent its own request, and again after the filter dialog closes. It would fire duplicate requests and put the dialog on screen twice in a row. Tying the refresh to the detail request code means it happens only when a notice has actually been viewed. onActivityResult must then check requestCode before it reads resultCode. Today it ignores the request code entirely, which is harmless only because there is a single caller. NoticeXiangqingActivity probably never sets a result, so it comes back with RESULT_CANCELED. If it ever set 1, 2 or 3, the old dispatch would treat that as a filter choice. Filter results are now honoured only under the filter request code, which I name instead of leaving it as a bare 1. The detail return refreshes whatever result code arrives.

There are two flags, not one. requestedReadFlg is written when a request goes out. currentReadFlg is updated only in the handler's success branch, next to the new adapter. If a filter request fails, the FAIL branch shows its toast and the list on screen still belongs to the old filter. In that case the title, the saved state and any later refresh should keep matching the old filter, not the one that failed. The handler, the click listener and onActivityResult all run on the main thread, so both fields are read and written there. onReceiveResponse, which runs from the client callback, touches neither of them. It still only cancels the dialog, assigns Ylist and posts JIAFEIN.

Each request currently replaces pdProgress with a freshly built dialog. Because the dialog cannot be cancelled, a second request sent while the first is pending would orphan the first dialog on screen forever. The handler would only ever cancel the newer one. The detail refresh makes that overlap possible: after recreation, onCreate sends its request and onActivityResult for the detail code sends another. So XiaoxiTishi now builds the dialog once, lazily, and shows it only when it is not already showing. cancel() in onReceiveResponse and in the FAIL branch dismisses it, and a later show() on the same instance works normally. The loading drawable, the message "加载中..." and the non-cancelable setting stay as they are.

The title is set by an updateTitle helper. It shows "消息" for the all flag, "消息(未读)" for "0" and "消息(已读)" for "1". init still sets "消息" and "筛选" first. onCreate then calls updateTitle once after init, so a restored filter appears immediately. The handler calls it again after every successful load. I compare the flag with ACCOUNT_TYPE_N.equals and ACCOUNT_TYPE_Y.equals so that a null could never cause a failure. In practice the fields start as ACCOUNT_TYPE_ALL and only take one of the three constants.

In onCreate the restore reads the saved string with the one-argument getString and falls back to the all flag when the value is null. I do this instead of using the two-argument overload, to stay safe on older API levels. The listener registration stays before init and before the first request, as it is now. The initial call changes from the parameterless XiaoxiTishi() to XiaoxiTishi(currentReadFlg). On a fresh start that flag is still the empty string, so the first request is identical to today's.

The public constants ACCOUNT_TYPE_ALL, ACCOUNT_TYPE_Y and ACCOUNT_TYPE_N keep their names and values. The public field sflg is left untouched. The new request codes and the state key are private. Other screens only start this activity with a plain Intent and no extras, so they behave exactly as before. XiaoxiTishi is private, so changing its signature affects nothing outside the class.

For edge cases: choosing the current filter again simply reloads it. Cancelling the filter dialog returns result code 0, the helper maps it to null, and no request is sent. That matches the old comment and I keep that wording. A detail return after a failed filter change refreshes the last list that actually loaded. If both responses arrive after a recreation, each one replaces Ylist and rebuilds the adapter. The final state is consistent because both requests carry the same flag.

The comments must stay truthful. The comment on the filter button mentions request code 1, and I reword it for the named constant. The note about each filter request creating a new dialog disappears along with the copied branches. The javadoc on XiaoxiTishi no longer describes an all-only initial load, so it is rewritten to describe the shared request and the single dialog.

A test should pin down a few things. Result codes 1, 2 and 3 under the filter request code send read flags "", "0" and "1". Result code 0, or any code under an unknown request code, sends nothing. Returning from the detail code resends the flag of the last successful load, and a failed load leaves that flag unchanged. A recreated activity with saved state "0" sends "0" as its first request and shows "消息(未读)". Only one progress dialog exists across two overlapping requests.

@@ -56,6 +56,12 @@
 	public static final String ACCOUNT_TYPE_Y = "1";
 	// 未读
 	public static final String ACCOUNT_TYPE_N = "0";
+	// 筛选对话框的请求码
+	private static final int REQUEST_FILTER = 1;
+	// 消息详情的请求码
+	private static final int REQUEST_DETAIL = 2;
+	// 保存当前筛选条件的键
+	private static final String KEY_READ_FLG = "notice_read_flg";
 	// 从相册中选取
 	private static final int PHOTO_REQUEST_GALLERY = 1;
 	// 从相机中获取
@@ -76,6 +82,15 @@
 	 */
 	private List<XiaoXi> Ylist;
 	private NoticeAdpter Yadpter;
+
+	/**
+	 * Read flag of the list currently on screen; only changes when a response is shown.
+	 */
+	private String currentReadFlg = ACCOUNT_TYPE_ALL;
+	/**
+	 * Read flag of the last request sent; becomes currentReadFlg once its list is shown.
+	 */
+	private String requestedReadFlg = ACCOUNT_TYPE_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +102,15 @@
 		// Registered before XiaoxiTishi sends the first request; removed again in onDestroy.
 		client.addOnReceiveListener(receiveListener);
 	
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_READ_FLG);
+			if (saved != null) {
+				currentReadFlg = saved;
+			}
+		}
 		init();
-		XiaoxiTishi();
+		updateTitle();
+		XiaoxiTishi(currentReadFlg);
 
 	}
 
@@ -96,7 +118,7 @@
 		settext("筛选");
 		setTittle("消息");
 		noticeListView = (ListView) findViewById(R.id.listview_notice);
-		// Opens DialogActivity with request code 1; the chosen filter comes back as the result
+		// Opens DialogActivity with REQUEST_FILTER; the chosen filter comes back as the result
 		// code, not as data.
 		base_btn().setOnClickListener(new View.OnClickListener() {
 			
@@ -104,7 +126,7 @@
 			public void onClick(View v) {
 				Intent taskIntent = new Intent(NoticeListActivity.this,
 						DialogActivity.class);
-				startActivityForResult(taskIntent, 1);
+				startActivityForResult(taskIntent, REQUEST_FILTER);
 			}
 		});
 		
@@ -113,73 +135,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 asks for all messages, 2 for unread ("0") and 3 for read ("1"); any other
-		// code, such as a cancelled result of 0, sends nothing.
-		if (resultCode == 1) {
-			XiaoxiTiShiRequest req = new XiaoxiTiShiRequest();
-			req.setMessageCode("13022");
-			req.setRequestEnd("02");
-			// For member type S the messages are fetched under the parent phone of
-			// ac.getDiscoverstudent(); login info must be set here.
-			if (ac.getLoginInfo().getMemberTypeCode().equals("S")) {
-				req.setLoginUser(ac.getDiscoverstudent().getParentPhone());
-			} else {
-				req.setLoginUser(HC.Username);
-			}
-			req.setDevice("3");
-			req.setReadFlg(ACCOUNT_TYPE_ALL);
-			client.asyncSendRequest(req);
-			// Each filter request creates a new dialog and stores it in pdProgress, replacing the
-			// earlier reference.
-			pdProgress = new ProgressDialog(this);
-			pdProgress.setIndeterminate(true);
-			pdProgress.setIndeterminateDrawable(getResources().getDrawable(
-					R.anim.loading1));
-			pdProgress.setMessage("加载中...");
-			pdProgress.setCancelable(false);
-			pdProgress.show();
-
-		} else if (resultCode == 2) {
-			XiaoxiTiShiRequest req = new XiaoxiTiShiRequest();
-			req.setMessageCode("13022");
-			req.setRequestEnd("02");
-			if (ac.getLoginInfo().getMemberTypeCode().equals("S")) {
-				req.setLoginUser(ac.getDiscoverstudent().getParentPhone());
-			} else {
-				req.setLoginUser(HC.Username);
-			}
-			req.setDevice("3");
-			req.setReadFlg(ACCOUNT_TYPE_N);
-			client.asyncSendRequest(req);
-			pdProgress = new ProgressDialog(this);
-			pdProgress.setIndeterminate(true);
-			pdProgress.setIndeterminateDrawable(getResources().getDrawable(
-					R.anim.loading1));
-			pdProgress.setMessage("加载中...");
-			pdProgress.setCancelable(false);
-			pdProgress.show();
-
-		} else if (resultCode == 3) {
-			XiaoxiTiShiRequest req = new XiaoxiTiShiRequest();
-			req.setMessageCode("13022");
-			req.setRequestEnd("02");
-			if (ac.getLoginInfo().getMemberTypeCode().equals("S")) {
-				req.setLoginUser(ac.getDiscoverstudent().getParentPhone());
-			} else {
-				req.setLoginUser(HC.Username);
-			}
-			req.setDevice("3");
-			req.setReadFlg(ACCOUNT_TYPE_Y);
-			client.asyncSendRequest(req);
-			pdProgress = new ProgressDialog(this);
-			pdProgress.setIndeterminate(true);
-			pdProgress.setIndeterminateDrawable(getResources().getDrawable(
-					R.anim.loading1));
-			pdProgress.setMessage("加载中...");
-			pdProgress.setCancelable(false);
-			pdProgress.show();
-
-		}
+		if (requestCode == REQUEST_FILTER) {
+			// Result code 1 asks for all messages, 2 for unread ("0") and 3 for read ("1"); any
+			// other code, such as a cancelled result of 0, sends nothing.
+			String readFlg = readFlgForResult(resultCode);
+			if (readFlg != null) {
+				XiaoxiTishi(readFlg);
+			}
+		} else if (requestCode == REQUEST_DETAIL) {
+			// Opening a notice can change its read state, so the filter on screen is fetched
+			// again whatever the detail screen returns.
+			XiaoxiTishi(currentReadFlg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter whose list is on screen is kept; the list itself is fetched again.
+		outState.putString(KEY_READ_FLG, currentReadFlg);
 	}
 
 	@Override
@@ -205,29 +179,66 @@
 	};
 
 	/**
-	 * Initial load with the all flag; it builds the same request as the filter branches in
-	 * onActivityResult.
-	 */
-	private void XiaoxiTishi() {
+	 * Sends the list request with the given read flag; used for the initial load, every filter
+	 * choice and the refresh after a notice has been viewed. One dialog is reused, so
+	 * overlapping requests never leave an orphaned dialog on screen.
+	 */
+	private void XiaoxiTishi(String readFlg) {
+		requestedReadFlg = readFlg;
 		XiaoxiTiShiRequest req = new XiaoxiTiShiRequest();
 		req.setMessageCode("13022");
 		req.setRequestEnd("02");
+		// For member type S the messages are fetched under the parent phone of
+		// ac.getDiscoverstudent(); login info must be set here.
 		if (ac.getLoginInfo().getMemberTypeCode().equals("S")) {
 			req.setLoginUser(ac.getDiscoverstudent().getParentPhone());
 		} else {
 			req.setLoginUser(HC.Username);
 		}
 		req.setDevice("3");
-		req.setReadFlg(ACCOUNT_TYPE_ALL);
+		req.setReadFlg(readFlg);
 		client.asyncSendRequest(req);
-		pdProgress = new ProgressDialog(this);
-		pdProgress.setIndeterminate(true);
-		pdProgress
-				.setIndeterminateDrawable(getResources().getDrawable(
-						R.anim.loading1));
-		pdProgress.setMessage("加载中...");
-		pdProgress.setCancelable(false);
-		pdProgress.show();
+		if (pdProgress == null) {
+			pdProgress = new ProgressDialog(this);
+			pdProgress.setIndeterminate(true);
+			pdProgress
+					.setIndeterminateDrawable(getResources().getDrawable(
+							R.anim.loading1));
+			pdProgress.setMessage("加载中...");
+			pdProgress.setCancelable(false);
+		}
+		if (!pdProgress.isShowing()) {
+			pdProgress.show();
+		}
+	}
+
+	/**
+	 * Maps a DialogActivity result code to a read flag, or null when the code chooses nothing.
+	 */
+	private String readFlgForResult(int resultCode) {
+		switch (resultCode) {
+		case 1:
+			return ACCOUNT_TYPE_ALL;
+		case 2:
+			return ACCOUNT_TYPE_N;
+		case 3:
+			return ACCOUNT_TYPE_Y;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows which filter the list on screen belongs to.
+	 */
+	private void updateTitle() {
+		if (ACCOUNT_TYPE_N.equals(currentReadFlg)) {
+			setTittle("消息(未读)");
+		} else if (ACCOUNT_TYPE_Y.equals(currentReadFlg)) {
+			setTittle("消息(已读)");
+		} else {
+			setTittle("消息");
+		}
 	}
 
 	/**
@@ -266,6 +277,9 @@
 						Toast.LENGTH_LONG);
 			} else if (msg.arg1 == JIAFEIN) {
 				// A new adapter is built for each response instead of updating the old one.
+				// The list now on screen belongs to the last request sent.
+				currentReadFlg = requestedReadFlg;
+				updateTitle();
 				Yadpter = new NoticeAdpter(NoticeListActivity.this, Ylist);
 				noticeListView.setAdapter(Yadpter);
 				noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,7 +297,8 @@
 						bundle.putString("loginuseid", x.getUserId());
 						bundle.putInt("id", x.getId());
 						intent.putExtras(bundle);
-						startActivity(intent);
+						// Started for a result so the list is fetched again on return.
+						startActivityForResult(intent, REQUEST_DETAIL);
 					}
 				});
 			}
